Tapping a row in the move table only pops up the move's name, which is already printed in the first column of that row. That tells the user nothing new. Tapping a group heading such as "Normals" or "Specials" toasts the heading itself, as if it were a move. A tap on a move should instead bring up a short summary of its most-used frame data: damage, startup, active, recovery and frame advantage. The summary should stay on screen long enough to read. Heading rows should not react to taps, because they describe no move.

Right now the click listener passes position straight into moves and toasts that string with Toast.LENGTH_SHORT. The row the user just tapped already shows that string in its first column, so the toast only repeats it. Group labels live in moves like any other entry. Position 0 is "Normals", so tapping the very first row toasts "Normals", and the same happens for "Drive", "Throws", "Specials" and the rest. The list also treats those label rows as ordinary items, so it highlights them when pressed even though there is nothing behind them.

The data needed for a better tap is already indexed the same way. The adapter fills every column from the same position, and the listener relies on position being an array index. That same index can pick the matching entries from damage, startup, active, recovery and frameadv. Those are the five values a player most often wants at a glance. The full row has twenty columns, but a toast with all of them would be unreadable, so I keep it to the name plus these five.

To tell a label row from a move row, I rely on how the arrays are laid out. The comment on moves says every other array repeats the same label at the same index, so a label row shows the label in every column. A move row never has a name equal to its damage text, since names are things like "5A" and damage cells are numeric text such as "300" or "100*4", "-" or "death". So I add one private static helper on the fragment that compares moves[position] with damage[position]. I choose damage as the partner because getCount already takes its length from damage, so any position the list hands out is valid there. The helper is static so the static nested EfficientAdapter can call it without a fragment reference. That keeps the adapter's promise of holding nothing but its inflater.

I could guard only inside onItemClick, but the list would still press-highlight heading rows. The better place is the adapter. BaseAdapter lets me report areAllItemsEnabled as false and isEnabled(position) as false for label rows. The ListView then neither delivers clicks for them nor shows them as pressable. The listener still checks the helper and returns early. That is cheap, and it keeps a stray click from, say, keyboard selection from toasting a heading. One side effect is that ListView probably draws no divider next to a disabled row. That seems acceptable for section headings and may even set them apart.

The summary starts with moves[position], so an embedded "\n" in a move name still splits its first line the way it does today. After that come lines for "Damage:", one line joining "Startup:", "Active:" and "Recovery:", and a final "Frame adv:". Every value is shown verbatim, which fits the arrays, since they hold free text like "till L+5" or "5+4" and nothing here parses them. I switch the toast to Toast.LENGTH_LONG because four lines cannot be read in the short duration. The user will notice this change along with the new content.

Take two examples. At position 0, where moves holds "Normals", the present code toasts "Normals". With the change, isEnabled(0) is false, so the row does not respond and nothing is toasted. At position 1, where moves holds "5A", the present code toasts just "5A". With the change the toast reads "5A", then "Damage: " followed by damage[1], then a line with startup[1], active[1] and recovery[1], then "Frame adv: " followed by frameadv[1].

Two comments need mending. The one on moves calls it the source of the toast text, and it now only starts that text. It should also say that the repeated labels are how heading rows are recognised. The comment inside onItemClick claims a heading tap toasts the label, and that is no longer true. The row rendering in getView, the counts, getItem and getItemId stay exactly as they are, so the table itself looks the same.

A test should pin down the helper: true for position 0 and for the "Specials" index, false for "5A" and for a move row whose damage is "-". It should check that isEnabled follows the helper and that areAllItemsEnabled is false. It should also check that the summary string for position 1 is built in the order name, damage, startup, active, recovery, frame advantage. Misaligned arrays remain a risk the code cannot catch. If a label in damage drifts off its index, the helper would treat that heading as a move, or the other way round, so a test that every label index agrees between moves and damage is worth having too.

@@ -37,10 +37,11 @@
 	 */
 	ListView listView;
 	/**
-	 * Column 1 and the source of the toast text. An embedded "\n" splits an entry over two lines
-	 * in both the row and the toast. Group labels such as "Normals", "Drive" and "Throws" sit
+	 * Column 1 and the first line of the toast text. An embedded "\n" splits an entry over two
+	 * lines in both the row and the toast. Group labels such as "Normals", "Drive" and "Throws" sit
 	 * among the moves; each of the other arrays repeats the same label at the same index, so that
-	 * row shows the label in every column.
+	 * row shows the label in every column. That repetition is also how label rows are recognised
+	 * and kept from being tapped.
 	 */
 	public static String[] moves = { "Normals", "5A",
 		"5B", "5C", "5CC", "2A", "2B", "2C", "6A", "6B", "6BC", "6C", "3C", "3[C]", "j.A", "j.B", "j.C", "j.CC", "j.2C",
@@ -381,6 +382,15 @@
 	"1-19 All","1-9 All","1-13 All","1-13 All"};
 
 	
+	/**
+	 * Tells whether a row is one of the group labels ("Normals", "Drive", "Throws" and so on).
+	 * Those rows repeat the same text in every array, so a row whose move equals its damage is a
+	 * label; no real move has a name equal to its damage value.
+	 */
+	private static boolean isGroupLabel(int position) {
+		return moves[position].equals(damage[position]);
+	}
+
 	/**
 	 * Builds the fragment's view. attachToRoot is false because the fragment manager adds the
 	 * returned view to container itself; passing true would attach it twice.
@@ -403,14 +413,26 @@
 			
 			//create click listener
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				// position is used directly as an index into moves. That works because the
-				// adapter's positions are array indexes and the list adds no header views; a
-				// header would offset every index by one.
+				// position is used directly as an index into every column array. That works
+				// because the adapter's positions are array indexes and the list adds no header
+				// views; a header would offset every index by one.
 				@Override
 				public void onItemClick(AdapterView parent, View v, int position, long id) {
-					// Clicking a group label row toasts the label text itself, for example
-					// "Specials", since those labels are stored in moves like any other entry.
-					Toast.makeText(getActivity(), moves[position], Toast.LENGTH_SHORT).show();
+					// Group label rows are reported disabled by the adapter, so the list should
+					// not deliver clicks for them; the check keeps a stray one from toasting a
+					// label such as "Specials".
+					if (isGroupLabel(position)) {
+						return;
+					}
+					// The summary starts with the move name, so an embedded "\n" in moves still
+					// splits the first line, and adds the frame data most often looked up.
+					String summary = moves[position]
+							+ "\nDamage: " + damage[position]
+							+ "\nStartup: " + startup[position]
+							+ "  Active: " + active[position]
+							+ "  Recovery: " + recovery[position]
+							+ "\nFrame adv: " + frameadv[position];
+					Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
 				}
 			});
 			
@@ -459,6 +481,23 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Not every row is tappable, because group label rows carry no frame data.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Label rows such as "Normals" or "Specials" are disabled, so the list neither highlights
+		 * them on touch nor reports a click for them; every move row stays enabled.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !isGroupLabel(position);
 		}
 
 		/**
